Mobile data is classified only by China Mobile access point names. An active, connected data link on any other carrier (for example an access point named "3gnet", "uninet" or "ctwap"), or on an access point with an unfamiliar name, is reported as no network at all. Callers that check for NONE then treat a working connection as offline. Login also reports "none" as the connection type.

WAP-style and direct access points of the common carriers should be recognised. A connected mobile link should never be reported as offline just because its access point name is unknown. Names should be matched reliably whatever the device's default locale.

Today getNetworkType first returns NONE in airplane mode. It then takes the active NetworkInfo and the mobile NetworkInfo from the ConnectivityManager. When the active network is missing or not available it returns NONE. Otherwise it enters an else branch that repeats the same test, `info == null || !info.isAvailable()`. Inside the else that test can never be true, so the whole nested block with the DetailedState checks is dead code. Only the inner else ever runs. It gives WIFI for an active Wi-Fi network. For an active mobile network it lower-cases the mobile network's extra info and passes it to getNetworkTypeEnum.

getNetworkTypeEnum knows exactly two strings, "cmwap" and "cmnet", and everything else becomes NONE. That is the real weakness. The extra info of a mobile NetworkInfo is the access point name. Only one carrier's subscribers use those two names. A subscriber on another carrier whose phone is happily online through "3gnet" or "uninet" ends up with NONE.

NONE is not a harmless label. ExceptionManage compares the result with NetworkTypeEnum.NONE to decide that there is no network. LoginManager hands the value straight to its callers, and LoginDao sends it lower-cased as loginType. So an online user on a different carrier is reported as offline by the error handling and as "none" to the server.

There is a second, quieter defect in the same spot: the plain toLowerCase() call uses the default locale. Under a Turkish locale "UNIWAP" lower-cases to a string with a dotless i. That string would never equal a lower-case "uniwap" literal, so widening the list of names without fixing the case folding would still miss these names on such devices. I use toLowerCase(Locale.US), which needs a java.util.Locale import.

I also see that the name is read from info_mobile rather than from the active network itself. If the active network is mobile, the active NetworkInfo carries the same access point name. Using it directly is the natural source. info_mobile is then only a fallback when the active one reports nothing. This also avoids dereferencing info_mobile when it is null while the active network is mobile.

The NetworkTypeEnum values stay as they are: NONE, WIFI, CMWAP and CMNET, no others are needed. The enum lives elsewhere and its names become the loginType string the server already receives. Adding values would change what the server sees, so every carrier is folded into these two mobile values. CMWAP means a WAP-style access point and CMNET means a direct one. LoginDao keeps sending only the strings it sends today. The difference is which of them a given device gets.

The new getNetworkType body is a flat chain. Missing or unavailable active network gives NONE. Wi-Fi gives WIFI. Mobile goes to a new private getMobileNetworkType. Any other type leaves NONE, exactly as today. The dead branch disappears, and the extraInfo local moves into the new helper.

getMobileNetworkType normalises the active network's extra info. If that comes out empty and info_mobile is not null, it normalises the mobile network's extra info instead. The result goes through getNetworkTypeEnum. If that returns NONE while info.isConnected() is true, the method returns CMNET. The reasoning is that a connected mobile link is usable, and an unknown name is far more likely a direct data access point than a WAP gateway. A mobile link that is available but not connected, with no recognised name, still yields NONE. That keeps the connecting state from being reported as online.

Normalisation goes into a separate normalizeApn helper. A null name becomes an empty string, so later code never sees null. The name is trimmed. A pair of surrounding double quotes is stripped, since some systems wrap the name in quotes, and the quoted form would otherwise match nothing. Then the name is lower-cased with Locale.US. The quote stripping requires at least two characters and quotes at both ends. A lone quote character is therefore left alone and simply fails to match.

getNetworkTypeEnum keeps its name and its order: WAP names first, then direct ones. It now checks two private arrays, WAP_APNS with "cmwap", "uniwap", "3gwap" and "ctwap", and NET_APNS with "cmnet", "uninet", "3gnet" and "ctnet". A small containsApn loop does the lookup. A name in neither list that ends in "wap" also gives CMWAP, because carriers conventionally name their WAP gateways that way. The empty string ends in nothing, so it stays NONE there and is left to the connected check.

I considered resurrecting the DetailedState logic from the dead block instead of using isConnected(). isConnected() already expresses "connected and usable" for a NetworkInfo, and it reads more plainly, so I prefer it. I also considered reading the proxy settings to detect WAP. That would bring in a deprecated API the file does not use today, and the access point name is enough here.

A few examples. An active mobile network with extra info "3gnet" currently gives "3gnet", which matches nothing, so the result is NONE and ExceptionManage treats the device as offline. Under the new lines it gives CMNET. An active connected mobile network whose name is "UNIWAP" on a Turkish-locale device currently folds to a dotless-i string and gives NONE; under the new lines it gives CMWAP. A connected network named "internet" goes from NONE to CMNET. "cmnet" and "cmwap" still give CMNET and CMWAP. Wi-Fi, no active network and airplane mode behave exactly as before. A mobile link that is not yet connected and has an empty name still gives NONE.

The header comment describes the old mapping to CMWAP, CMNET or NONE from the mobile network's extra info, and the javadoc of getNetworkTypeEnum describes the old exact matching, so both need rewriting. The comment on info_mobile said it supplies the access point name later, which will only be true as a fallback, so it changes too. The isAirplaneModeOn comment about going on to query connectivity stays true.

Tests should pin several cases: each listed name in upper and lower case, with and without surrounding quotes, under a Turkish default locale. An unlisted name ending in "wap" should give CMWAP. An empty or null name on a connected mobile link should give CMNET, and on an unconnected one NONE. A null info_mobile with an active mobile network should not throw. Wi-Fi and the non-mobile types should be unchanged.

@@ -2,9 +2,11 @@
  * Static helpers that report device network facts: the JVM's http.agent property as a user agent,
  * whether Wi-Fi is switched on, and a coarse connection type. getNetworkType checks airplane mode
  * through isAirplaneModeOn first. It then reads the active network from ConnectivityManager and
- * maps it to NONE or WIFI. For mobile data it maps the mobile network's extra info through
- * getNetworkTypeEnum to CMWAP, CMNET or NONE. The WifiManager is cached in a static field on the
- * first isWifiEnable call.
+ * maps it to NONE or WIFI. For mobile data it hands the access point name, taken from the active
+ * network and otherwise from the mobile network, to getMobileNetworkType. WAP-style access points
+ * of the common carriers give CMWAP and direct ones give CMNET. An unrecognised name on a connected
+ * link is treated as direct. Only a mobile link that is not connected and has no known name gives
+ * NONE. The WifiManager is cached in a static field on the first isWifiEnable call.
  */
 package com.melvenia.loginlib.loginsdk.net;
 
@@ -20,6 +22,8 @@
 import com.brinevik.core.log.PrintLog;
 import com.brinevik.core.utils.CompatUtils;
 
+import java.util.Locale;
+
 /**
  * 网络类辅助类，获取UserAgent、网络连接类型
  * 
@@ -30,6 +34,16 @@
 	 * nothing synchronizes that first assignment.
 	 */
 	private static WifiManager wifiManager = null;
+
+	/**
+	 * Lower-case access point names of carriers that connect through a WAP gateway.
+	 */
+	private static final String[] WAP_APNS = { "cmwap", "uniwap", "3gwap", "ctwap" };
+
+	/**
+	 * Lower-case access point names of carriers that connect directly to the internet.
+	 */
+	private static final String[] NET_APNS = { "cmnet", "uninet", "3gnet", "ctnet" };
 
 	/**
 	 * 获取User Agent，包含用户浏览器和硬件信息。
@@ -98,6 +112,10 @@
 	/**
 	 * 获取当前网络类型
 	 * 
+	 * Airplane mode, no active network, or an active network that is not available gives NONE.
+	 * Active Wi-Fi gives WIFI. Active mobile data gives CMWAP or CMNET by its access point, and
+	 * NONE only when it is not connected and its access point is not recognised.
+	 * 
 	 * @return
 	 */
 	public static NetworkTypeEnum getNetworkType(Context context) {
@@ -114,54 +132,81 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		// info is the active network and is null when there is none; info_mobile is the mobile
-		// network whether or not it is active, and supplies the access point name later.
+		// network whether or not it is active, and is consulted for the access point name only
+		// when the active network reports none.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		NetworkInfo info_mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		String extraInfo = "";
 		// No active network, or one that is not available, gives NONE.
 		if (info == null || !info.isAvailable()) {
 			ret = NetworkTypeEnum.NONE;
-		} else {
-			if (info == null || !info.isAvailable()) {
-				if (info_mobile != null) {
-					if (info_mobile.getType() == ConnectivityManager.TYPE_WIFI) {
-						ret = NetworkTypeEnum.WIFI;
-					} else if (info_mobile.getType() == ConnectivityManager.TYPE_MOBILE) {
-						extraInfo = info_mobile.getExtraInfo() != null ? info_mobile.getExtraInfo().toLowerCase() : "";
-						ret = getNetworkTypeEnum(extraInfo);
-						if (info_mobile.isAvailable()
-								&& info_mobile.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED
-								&& info_mobile.getDetailedState() != NetworkInfo.DetailedState.FAILED) {
-							ret = NetworkTypeEnum.CMNET;
-						} else
-							ret = NetworkTypeEnum.NONE;
-					}
-				}
-			} else {
-				// Active Wi-Fi gives WIFI, and active mobile data is classified by the mobile
-				// extra info; any other type leaves NONE.
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					ret = NetworkTypeEnum.WIFI;
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					// 接入点名称取自移动网络信息
-					extraInfo = info_mobile.getExtraInfo() != null ? info_mobile.getExtraInfo().toLowerCase() : "";
-					ret = getNetworkTypeEnum(extraInfo);
-				}
-			}
+		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			ret = NetworkTypeEnum.WIFI;
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// Active mobile data is classified by its access point; any other type leaves NONE.
+			ret = getMobileNetworkType(info, info_mobile);
 		}
 		return ret;
 	}
 
 	/**
-	 * Matches the already lower-cased extra info exactly, so "CMNET" becomes "cmnet" and gives
-	 * CMNET, "cmwap" gives CMWAP, and anything else, including "", gives NONE.
+	 * Classifies an active mobile connection. The access point name comes from the active network
+	 * and, when that reports none, from the mobile network. A recognised name decides between
+	 * CMWAP and CMNET. An unrecognised or missing name gives CMNET as long as the active network
+	 * is connected, because the link is usable even though its carrier is not listed, and NONE
+	 * otherwise.
+	 */
+	private static NetworkTypeEnum getMobileNetworkType(NetworkInfo info, NetworkInfo info_mobile) {
+		// 接入点名称优先取自当前网络，其次取自移动网络信息
+		String extraInfo = normalizeApn(info.getExtraInfo());
+		if (extraInfo.length() == 0 && info_mobile != null) {
+			extraInfo = normalizeApn(info_mobile.getExtraInfo());
+		}
+		NetworkTypeEnum ret = getNetworkTypeEnum(extraInfo);
+		if (ret == NetworkTypeEnum.NONE && info.isConnected()) {
+			ret = NetworkTypeEnum.CMNET;
+		}
+		return ret;
+	}
+
+	/**
+	 * Trims the access point name and strips a pair of surrounding double quotes that some
+	 * systems add. It then lower-cases the name with a fixed locale, so that names such as
+	 * "UNIWAP" do not pick up a dotless i under a Turkish default locale. A null name gives an
+	 * empty string.
+	 */
+	private static String normalizeApn(String apn) {
+		if (apn == null) {
+			return "";
+		}
+		String ret = apn.trim();
+		if (ret.length() >= 2 && ret.startsWith("\"") && ret.endsWith("\"")) {
+			ret = ret.substring(1, ret.length() - 1).trim();
+		}
+		return ret.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Matches the already normalised access point name. Listed WAP names give CMWAP and listed
+	 * direct names give CMNET. Any other name ending in "wap" gives CMWAP. Anything else,
+	 * including an empty name, gives NONE.
 	 */
 	private static NetworkTypeEnum getNetworkTypeEnum(String extraInfo) {
 		NetworkTypeEnum ret = NetworkTypeEnum.NONE;
-		if ("cmwap".equals(extraInfo))
+		if (containsApn(WAP_APNS, extraInfo))
 			ret = NetworkTypeEnum.CMWAP;
-		else if ("cmnet".equals(extraInfo))
+		else if (containsApn(NET_APNS, extraInfo))
 			ret = NetworkTypeEnum.CMNET;
+		else if (extraInfo.endsWith("wap"))
+			ret = NetworkTypeEnum.CMWAP;
 		return ret;
 	}
+
+	private static boolean containsApn(String[] apns, String extraInfo) {
+		for (String apn : apns) {
+			if (apn.equals(extraInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
